The line information element of an annotation lets callers set the line style and the transparency flag, but it gives them no way to read either value back. Both values are written into the XML and filled in again when an annotation is loaded, yet they stay locked inside the object. Code that rebuilds an annotation from saved XML can recover the colour, width and points but not the style or transparency. Whatever was saved is silently lost on display. Both properties should be readable like the others, and the XML format must stay exactly as it is.

This class is the JAXB binding for the lineInfo element. It has five properties: lineColor, lineWidth, lineStyle, lineTransparent and pointArray. Access is field-based through XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the protected fields directly. Three properties have both a getter and a setter. lineStyle and lineTransparent have only setters.

Because access is field-based, nothing is lost on the wire. When an annotation is marshalled, the lineStyle and lineTransparent elements are written. When it is unmarshalled, JAXB fills the two fields again. The gap is on the Java side. The fields are protected and the class sits in the xml.elements package, while the code that builds and resolves annotations lives in other packages. The builder and the annotation classes in the ixos package call setLineStyle("Solid") and setLineTransparent(false). The resolver reads getPointArray(), getLineColor() and getLineWidth() from a LineInfo it gets out of an AnnObject, and it has no way to ask for the other two. So once a saved annotation is loaded, its style and transparency exist in the object but cannot be reached.

Take a loaded lineInfo whose XML contains lineColor, a lineWidth of 15, lineStyle "Solid", lineTransparent true and a point array "10,10;50,50". Today the object holds all five values. A caller can read the colour, the width 15 and the point string, but it cannot read "Solid" or true from outside the package or a subclass. With the new accessors, getLineStyle() returns "Solid" and isLineTransparent() returns true, so the loaded object round-trips in full.

Now take an object built in memory the way the arrow annotation builds one: setLineStyle("Solid") and setLineWidth with some size. Today the style can go in but never come out. Afterwards getLineStyle() returns the same "Solid". For a freshly constructed LineInfo where neither setter was called, getLineStyle() returns null and isLineTransparent() returns false. Those are simply the default field values, which is also what JAXB leaves if the elements were somehow absent.

I name the boolean accessor isLineTransparent rather than getLineTransparent. That is the JavaBeans convention for a primitive boolean, and it is the name JAXB itself would give this property. Anyone reading the binding next to the schema fragment in the class comment will expect that pattern. The getter for the string is getLineStyle, parallel to getLineColor.

I considered the alternatives the class itself suggests. One is widening the fields to public. That would break the encapsulation every other property here keeps, and the mutable fields would become part of the API. Another is having callers keep their own copy of style and transparency next to the LineInfo. That does nothing for annotations loaded from XML, which is exactly where the loss shows. Plain getters that mirror the existing setters are the smallest change that closes the gap, and they match how the other three properties are exposed.

Marshalling is unaffected. Access stays FIELD, so JAXB does not look at the new methods when it decides what to serialise. The propOrder list, the element names, the required flags on lineColor and lineStyle, and the root element name all stay untouched. Saved annotations written before and after the change are identical. Nothing a server or stored document depends on moves.

While I am in this area, I also make the getPointArray comment more precise. The schema fragment in the class comment declares pointArray with minOccurs="0", unlike the other elements. So after unmarshalling it can legitimately be null, and a reader who gets a LineInfo from a document needs to know that. Saying so in the getter's comment is true today and stays true. It is the one property where the new readers of this class should not assume a value is present. I do not change any behaviour there: getPointArray still returns the field as is.

The remaining callers keep compiling and behave as before. The builder's calls to setLineColor, setLineTransparent, setLineWidth and setPointArray are unchanged. So are the setLineStyle calls in the arrow, checkmark and freehand annotations and the reads in the resolver. Only new capability is offered. No signature is changed or removed.

There are no tricky edge cases in the accessors themselves; they return the field as stored. The one subtlety is null for lineStyle on an object that never had its style set. That mirrors getLineColor, which also returns null in the same situation, so callers already have to cope with that pattern. I do not invent a default such as "Solid" in the getter. That would hide a missing value and make the getter disagree with what is written to XML.

A test should build a LineInfo with a style of "Solid" and a transparency of true, marshal it, and unmarshal the result. It should then assert that getLineStyle() equals "Solid" and isLineTransparent() is true, alongside the existing colour, width and point checks. It should also check that a new instance reports null for the style and false for the transparency. A document without a pointArray element should give null from getPointArray(), which pins down the documented optionality.

@@ -73,10 +73,29 @@
 	}
 
 	/**
+	 * Gets the value of the lineStyle property.
+	 * 
+	 * @return the line style as stored, for example "Solid", or null if it
+	 *         has not been set
+	 */
+	public String getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
 	 * Sets the value of the lineStyle property.
 	 */
 	public void setLineStyle(String value) {
 		this.lineStyle = value;
+	}
+
+	/**
+	 * Gets the value of the lineTransparent property.
+	 * 
+	 * @return true if the line is drawn transparent, false otherwise
+	 */
+	public boolean isLineTransparent() {
+		return lineTransparent;
 	}
 
 	/**
@@ -88,6 +107,9 @@
 
 	/**
 	 * Gets the value of the pointArray property.
+	 * 
+	 * @return the point array, or null if the optional pointArray element was
+	 *         absent or the value has not been set
 	 */
 	public String getPointArray() {
 		return pointArray;
